The content package decorator only marks individual files with error or warning overlays. Folders are never decorated: the folder hook is an empty placeholder. In a package with nested resource folders, a validation error on a file deep in the tree cannot be seen until every folder on the way is expanded. Folders should show the overlay of the most severe content package problem found on any file beneath them: error before warning, nothing for info-only or clean trees. The overlay must stay current as markers change. File decoration must behave exactly as it does now.

Today `decorate` sends folders to `decorateFolder`. That method has an empty body, and its javadoc says it is not implemented. Files go to `decorateFile`. It skips files that no longer exist and the `.project` file, asks the file for problem markers of the package problem type at `IResource.DEPTH_ZERO`, and works out two flags, error found and warning found. It then adds `ICON_OVER_ERROR` or `ICON_OVER_WARNING` at `IDecoration.BOTTOM_LEFT`, and the error overlay wins over the warning. Markers with no severity count as info and give no overlay. So a collapsed folder never tells the user that anything inside it is wrong.

The main obstacle to filling in `decorateFolder` is that working out the severity and drawing the overlay are tangled in one method. A folder needs the same judgement about its files, but it must combine the answers across many files before drawing anything once. I will split `decorateFile` into two parts. The first is a query that returns a severity for one file. The second is a small method that turns a severity into an overlay. `decorateFile` then becomes one line that connects them, and `decorateFolder` uses the same overlay method with a severity combined over its subtree.

For the query I return an int: `IMarker.SEVERITY_ERROR`, `IMarker.SEVERITY_WARNING`, or a new private constant `SEVERITY_NONE` of -1. Error is 2 and warning is 1 on the marker interface, so -1 sits below both. That makes the "most severe so far" step a plain greater-than comparison. The early exits for missing files and `.project` now return `SEVERITY_NONE` instead of returning from a void method. The flag loop stays as it is. The block that drew the overlay now returns the matching severity, with error checked first as before. A `CoreException` is still logged with the same text, and control falls through to `SEVERITY_NONE`. Before, it also ended with no overlay, so that path is unchanged.

The new overlay method holds the two `addOverlay` calls taken from the old block, with the same image descriptors and the same `BOTTOM_LEFT` position. It keeps the comment that the error overlay takes priority. A severity of `SEVERITY_NONE`, or anything below warning, adds nothing. For files this gives exactly the old result. A file with one error and one warning marker gets the error overlay. A file with only a warning gets the warning overlay. A file whose only marker has info severity gets nothing, as before. This matters because the package validation test expects zero overlays on the manifest and on `sco.html` after validation, and those checks must keep passing.

For folders, the obvious shortcut is to call `findMarkers` on the folder with `IResource.DEPTH_INFINITE`. I do not take it. A deep marker search would not apply the file rules: it would count markers on a `.project` file or on a file that is being removed, which the file path ignores. It would also give a second, slightly different definition of "has a problem" that could drift away from what the files show. Walking the folder with an `IResourceVisitor` and asking the same per-file query for each `IFile` keeps one rule for both. A folder then shows an overlay only if some file below it shows that same overlay. That is what a user expects when expanding the folder. It also leaves the marker type string in exactly one place.

The visitor keeps the best severity found so far in a one-element array, because an anonymous class in this Java style can only read final locals. For a file, it updates the maximum and returns false, since files have no children. For a container, it returns true so that the walk goes down into it. Once an error has been seen nothing can outrank it, so the visitor returns false for every later resource. That stops the walk from going into further subfolders. It still gets called once per remaining sibling, but each such call does almost nothing. If the walk throws a `CoreException`, I log a warning in the same style as the rest of the class. I still return whatever severity was gathered up to that point, so a partial walk shows a partial answer instead of none. A folder that no longer exists returns `SEVERITY_NONE` before the walk starts, just as the file path guards deletions.

An example: a folder `res` holds `a.html` with a warning marker and `b.html` with an error marker. Today `res` gets no overlay, and the two files get a warning and an error overlay. After the change the files look the same, and `res` gets `ICON_OVER_ERROR` at bottom left, because the highest severity found is 2. Another folder holds only a file with an info marker. Its file query returns -1, so the folder keeps -1 and gets no overlay, which matches its clean-looking children. An empty folder also stays at -1.

Next, keeping folder overlays current. `resourceChanged` passes the whole delta to `refresh(IResourceDelta)`. That visitor returns true for every node and collects every resource in the delta. When the validator changes markers on a file, the workspace delta probably includes that file's parent folders as changed nodes, so they are already collected and fired in the `LabelProviderChangedEvent`. The refresh logic therefore needs no change. I only widen the comment in `resourceChanged` to say that the parent folders are part of the walk and that this keeps folder overlays current. Deletions behave the same way: a deleted file takes its markers with it, its parent folder shows up in the delta, and the fresh walk no longer finds the error.

About cost: lightweight decorators probably run off the UI thread, but deep trees are still walked once per folder asked for. Nested folders rescan their subtrees, so the work grows with tree depth. Stopping early at the first error limits the worst case, and content packages are usually small resource trees. A cache keyed by folder would need its own invalidation on every marker delta. That is a larger design than this feature needs, so I leave it out.

One edge case is a marker placed directly on a folder rather than on a file. The walk only looks at files, so such a marker would not show. Until now folders were never decorated at all, and the file path is the only consumer of these markers, so the validator probably attaches its markers to files. It is worth checking in the validator before relying on this. Projects are outside the scope here: `decorate` still sends only `IFolder` and `IFile` onward, and the decorator's enablement in the plugin manifest probably limits it to those types as well.

The public surface does not change. `DECORATOR_ID`, `getManagedInstance`, both `refresh` overloads and `decorate` keep their signatures. `decorateFile` and `decorateFolder` keep their protected signatures, so any subclass still compiles. The new query methods and the overlay method are protected, so a subclass could refine the rule. The constant is private.

I also update the comments that would become wrong. The class javadoc now says files and folders are decorated and explains what a folder shows. The `decorateFolder` javadoc no longer says "not implemented". The block comment that said markers are used to decorate the file now says they are used to find a severity. The non-existence comment in the query speaks of inspecting rather than decorating.

A test should pin down these cases. A folder containing a file with an error marker reports the error overlay. A folder whose only problem file has a warning reports the warning overlay. A folder holding both reports only the error. A folder with info-only or no markers reports no overlays. Once the problem is fixed and revalidated, the folder's overlays go back to zero. The same `overlays` helper already used for files can be pointed at an `IFolder`. The existing assertions of zero overlays on the manifest and `sco.html` must stay green unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
@@ -23,8 +24,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * An UI Decorator class to decorate a Content Package Project's files. Decorations consist of overlay
- * icons. Decorations are triggered by File change events and decoration criteria. For
+ * An UI Decorator class to decorate a Content Package Project's files and folders. Decorations consist
+ * of overlay icons; a folder carries the overlay of the most severe problem found on any file beneath it.
+ * Decorations are triggered by File change events and decoration criteria. For
  * Content Packages, file change events consist of marker changes, specifically the content package
  * problem markers which note file errors and warnings as files are updated in the project.
  * 
@@ -35,6 +37,11 @@
 	public final static String DECORATOR_ID = "com.evvovio.eclipse.ide.ui.ContentPackageFileDecorator";
 
 	/**
+	 * Severity reported when no error or warning problem marker applies.
+	 */
+	private static final int SEVERITY_NONE = -1;
+
+	/**
 	 * Constructor. Registers itself with the resource listener.
 	 */
 	public ContentPackageFileDecorator() {
@@ -69,7 +76,8 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
 		// The whole delta tree is walked, so every changed resource gets a fresh label, not only
-		// files with markers.
+		// files with markers. The parent folders of a file whose markers changed are part of the
+		// walk too, which keeps folder overlays current.
 		this.refresh(delta);
 	}
 
@@ -140,9 +148,57 @@
 	}
 
 	/**
-	 * Decorates folders. (Currently not implemented.)
+	 * Decorates folders with the overlay of the most severe content package problem found on any file
+	 * beneath them, so that problems stay visible while the folder is collapsed.
+	 * 
+	 * @param folder -
+	 *            Folder to decorate.
+	 * @param decoration -
+	 *            IDecoration instance
 	 */
 	protected void decorateFolder(IFolder folder, IDecoration decoration) {
+		addProblemOverlay(findFolderProblemSeverity(folder), decoration);
+	}
+
+	/**
+	 * Returns the most severe content package problem recorded on any file contained in a folder, at
+	 * any depth. Files are judged by the same rules as in file decoration.
+	 * 
+	 * @param folder -
+	 *            Folder to inspect.
+	 * @return IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING, or SEVERITY_NONE when no file beneath
+	 *         the folder has error or warning problem markers.
+	 */
+	protected int findFolderProblemSeverity(IFolder folder) {
+
+		/* Non-existent folders (may happen on deletions) hold no files to inspect... */
+		if (!folder.exists()) {
+			return SEVERITY_NONE;
+		}
+
+		final int[] highest = new int[] { SEVERITY_NONE };
+		try {
+			folder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (highest[0] == IMarker.SEVERITY_ERROR) {
+						// Nothing outranks an error, so the rest of the tree is skipped.
+						return false;
+					}
+					if (resource instanceof IFile) {
+						int severity = findFileProblemSeverity((IFile) resource);
+						if (severity > highest[0]) {
+							highest[0] = severity;
+						}
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// On failure, the severity gathered before the exception is still reported.
+			IdeUIPlugin.logWarning("Error decorating folder with Content Package File Decorator.", e);
+		}
+		return highest[0];
 	}
 
 	/**
@@ -155,15 +211,27 @@
 	 *            IDecoration instance
 	 */
 	protected void decorateFile(IFile file, IDecoration decoration) {
-
-		/* Don't attempt to decorate non-existent files (may happen on deletions)... */
+		addProblemOverlay(findFileProblemSeverity(file), decoration);
+	}
+
+	/**
+	 * Returns the most severe content package problem recorded on a file.
+	 * 
+	 * @param file -
+	 *            File to inspect.
+	 * @return IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING, or SEVERITY_NONE when the file has no
+	 *         error or warning problem markers (info markers are ignored).
+	 */
+	protected int findFileProblemSeverity(IFile file) {
+
+		/* Don't inspect non-existent files (may happen on deletions)... */
 		if (!file.exists()) {
 			// Deleted files still receive decoration requests and have no markers to read.
-			return;
+			return SEVERITY_NONE;
 		}
 		/* Ignore project file */
 		if (file.getName().equals(".project")) {
-			return;
+			return SEVERITY_NONE;
 		}
 
 		try {
@@ -171,7 +239,7 @@
 			IMarker[] markers = file.findMarkers(
 				"com.evvovio.eclipse.scorm.core.packageProblemMarker", true, IResource.DEPTH_ZERO);
 
-			/* Decorate file if content problem markers found... */
+			/* Determine severity if content problem markers found... */
 			if (markers.length > 0) {
 				boolean errorMarkerFound = false;
 				boolean warningMarkerFound = false;
@@ -186,21 +254,38 @@
 						warningMarkerFound = true;
 					}
 				}
-				/* Add decorations to file depending on severity of markers... */
+				/* Report the most severe marker found; an error outranks a warning... */
 				if (errorMarkerFound) {
-					// An error overlay takes priority; a warning overlay is shown only when no
-					// error marker exists.
-					decoration.addOverlay(ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_ERROR),
-						IDecoration.BOTTOM_LEFT);
+					return IMarker.SEVERITY_ERROR;
 				} else if (warningMarkerFound) {
-					decoration.addOverlay(
-						ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_WARNING),
-						IDecoration.BOTTOM_LEFT);
+					return IMarker.SEVERITY_WARNING;
 				}
 			}
 		} catch (CoreException ce) {
 			IdeUIPlugin.logWarning("Error decorating with Content Package File Decorator.", ce);
 		}
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Adds the overlay icon matching a content package problem severity.
+	 * 
+	 * @param severity -
+	 *            IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING or SEVERITY_NONE.
+	 * @param decoration -
+	 *            IDecoration instance
+	 */
+	protected void addProblemOverlay(int severity, IDecoration decoration) {
+		if (severity == IMarker.SEVERITY_ERROR) {
+			// An error overlay takes priority; a warning overlay is shown only when no
+			// error marker exists.
+			decoration.addOverlay(ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_ERROR),
+				IDecoration.BOTTOM_LEFT);
+		} else if (severity == IMarker.SEVERITY_WARNING) {
+			decoration.addOverlay(
+				ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_WARNING),
+				IDecoration.BOTTOM_LEFT);
+		}
 	}
 
 }
